Whoever embeds the playback overlay cannot keep the track map folded away: the next request to show it, or a return from full screen, brings it back. Let the map and its phone GPS tip stay hidden until explicitly unfolded, without losing whether a map was requested.

Apart from the window state, one flag, `mapVisible`, carries the whole decision today. `updateVisibility` stores the requested value in it and shows the map when the request is true and the window is in `STATUE_NORMAL`; `setWindowStatus` reads it again on the way back to normal. A host that wants the map out of the way can only pass `mapVisible = false`, which overwrites the request itself. The next call with true, which probably comes with each newly loaded recording, puts the map back, and the host has no way to tell a viewer's choice from a recording that has no track.

So I want a second, independent piece of state, `mapCollapsed`, false by default. The map shows only when it is requested, not collapsed, and the window is normal. I considered another nullable argument on `updateVisibility`, in keeping with the two it has, but the choice has to outlive individual calls, so a property whose setter applies it at once fits better. The controller keeps this view in an internal `trackMapView` property, so code in the module can set it there.

The map rule and the tip rule are currently repeated for the request, normal and full-screen cases. A third condition would have to be kept right in each, so I put both rules in `refreshMapVisibility` and call it from those cases. `windowStatus` is assigned before the branches run, so the full-screen branch still ends with `GONE`. The empty `else` branch stays as it is, so other states still leave the views alone when they arrive.

Take a normal window with the map collapsed and then `updateVisibility(mapVisible = true)`. The present rule gives `VISIBLE`; the new one gives `GONE` for map and tip while `mapVisible` stays true, and setting `mapCollapsed` to false then gives `VISIBLE`. Going to full screen and back with a pending request gives `VISIBLE` today and `GONE` while collapsed. Unfolding during full screen must keep the map hidden until the window is normal again. Tests should pin those sequences, plus the untouched default, where every result matches today's, and unfolding with no request, which must show nothing.

@@ -38,6 +38,15 @@
      * the map without clearing the request.
      */
     private var mapVisible = false
+    /**
+     * Keeps the map and its tip hidden while true, whatever is requested through updateVisibility.
+     * The request is still remembered, so setting this back to false can show the map again.
+     */
+    var mapCollapsed = false
+        set(value) {
+            field = value
+            refreshMapVisibility()
+        }
 
     private val binding: LayoutPlaybackTrackBinding = LayoutPlaybackTrackBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -63,9 +72,14 @@
         }
         mapVisible?.let {
             this.mapVisible = it
-            binding.sportMap.visibility = if (it && windowStatus == WindowStatus.STATUE_NORMAL) View.VISIBLE else View.GONE
-            binding.tvGpsSourceFromPhone.visibility = if (binding.sportMap.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            refreshMapVisibility()
         }
+    }
+
+    private fun refreshMapVisibility() {
+        val showMap = mapVisible && !mapCollapsed && windowStatus == WindowStatus.STATUE_NORMAL
+        binding.sportMap.visibility = if (showMap) View.VISIBLE else View.GONE
+        binding.tvGpsSourceFromPhone.visibility = if (showMap) View.VISIBLE else View.GONE
     }
 
     override fun setWindowStatus(windowStatus: WindowStatus) {
@@ -75,13 +89,11 @@
             WindowStatus.STATUE_NORMAL -> {
                 // 0 lets the constraints decide the height
                 lp.height = 0
-                binding.sportMap.visibility = if (mapVisible) View.VISIBLE else View.GONE
-                binding.tvGpsSourceFromPhone.visibility = if (binding.sportMap.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                refreshMapVisibility()
             }
 
             WindowStatus.STATUE_FULL_SCREEN -> {
-                binding.sportMap.visibility = View.GONE
-                binding.tvGpsSourceFromPhone.visibility = if (binding.sportMap.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                refreshMapVisibility()
                 // In full screen the watermark is stretched to the whole screen height.
                 lp.height = DisplayUtils.getScreenHeight(context)
             }
